Offline-map rows only show download progress after the entry reports a percentage change. A downloading row shows no progress text when it first appears. A paused row never gets its progress or subtitle set at all, so it stays empty, or, when the list reuses the row, it keeps another map's numbers. Paused and downloading rows should always show the bound entry's own progress, both on the indicator and as "percentage (size)" text. This should hold as soon as the row is bound and on every later redraw, including percentage updates, so that users can see how far each map has got.

The row draws itself in refreshStatus, which posts a runnable to the activity's UI thread and switches on the bound entry's status. For STATUS_DOWNLOADING it writes the circular progress from the entry, calling setProgress with getDownloaded and then setMaxProgress with getDownloadedMax. It never touches the subtitle text. For STATUS_PAUSED it makes the progress view and the subtitle visible but sets neither the progress values nor the text. Only the STATUS_DOWNLOADED case writes the subtitle from the entry, using getPercentage and getDownloadedSize with downloading set to false.

The subtitle for an active download is therefore written in only one place, onPercentageChanged, from the callback's own arguments. Binding a row never produces that text. When setEntry binds a row to an entry that is downloading, the subtitle is visible but empty until the entry reports its next percentage. When the adapter reuses a row that held another map, the subtitle still shows the old map's text. A paused entry gets no percentage callbacks while it is paused, so its row never gets any text of its own, and its progress circle keeps whatever the view last held. The adapter creates EntryView instances and rebinds them through setEntry from its view holder, so recycled rows are the normal case, not a corner case.

The layout comment on refreshStatus says every case sets the visibility of all four controls so that a recycled row never keeps another status's layout. The same reasoning should apply to the content of those controls. I want the downloading and paused cases to draw both the indicator and the subtitle from the bound entry every time the runnable runs. The runnable already reads mEntry at run time, so the newest binding wins.

Both cases need the same three writes, so I move them into one private method that the runnable calls, showEntryProgress. It sets the maximum from getDownloadedMax, then the value from getDownloaded, then the subtitle from createSubtitleText with the entry's getPercentage, getDownloadedSize and localizedUnit, with downloading set to true. The paused row then reads like a downloading one, percentage and size, which tells the user how far the map got before the pause. The paused state is already clear from the download icon and the visible cancel button, so I need no new text resource.

I set the maximum before the value on purpose. Today the value is written first. On a recycled row the new entry's downloaded amount is probably measured against the previous entry's maximum for that moment, so the indicator could briefly overshoot or show the wrong fraction. Writing the maximum first avoids depending on how the progress view handles that intermediate state.

The method touches views and reads mEntry, so it must only run on the UI thread. I call it only from inside the runnable and say so in its comment.

Next is onPercentageChanged. Today it sets the download button visible, writes the percentage into mProgress with setProgress, writes the subtitle from the callback arguments, and then calls refreshStatus. Those view writes happen on whatever thread delivers the callback. That is probably a download worker, not the UI thread. The setProgress call also writes a percentage into a view whose maximum refreshStatus sets from getDownloadedMax. Unless getDownloaded is itself a percentage, the two writes disagree, and the posted runnable overwrites the first one a moment later anyway. The button visibility is redundant too, because every case of the switch sets mDownloadButton to VISIBLE.

Once the downloading case draws the subtitle itself, the callback's direct writes have nothing left to do. If I kept them, they would only race the runnable. So onPercentageChanged just calls refreshStatus, and all drawing happens on the UI thread from one source.

This relies on the entry's getPercentage and getDownloadedSize already holding the new values when it fires the callback. The downloaded case already trusts those getters for its final text, which suggests the entry stores them before it notifies. That ordering still has to be checked in the entry class.

Here is an example. Take a row that showed another map at 7% with 524288 bytes, so its subtitle reads 7% (0.50 plus the unit). The adapter now binds it to a paused entry at 42% with 3670016 bytes downloaded. Today the runnable makes the subtitle and progress visible, and the subtitle still says 7% (0.50 plus the unit), with the circle at the old value. After the change the runnable calls showEntryProgress, and the subtitle reads 42% (3.50 plus the unit) and the circle shows the new entry's downloaded amount against its own maximum. Under a locale with a comma decimal separator the size reads 3,50, because createSubtitleText keeps using String.format with the default locale.

A second example is a fresh row bound to an entry that is downloading at 10% with 1048576 bytes. Today its subtitle is visible but blank until the next callback. After the change it reads 10% (1.00 plus the unit) as soon as the posted runnable runs.

Some cases stay as they are. The downloaded case keeps its own subtitle without a percentage and keeps the progress invisible. The default case still hides the subtitle and progress, so stale text there is invisible. A percentage callback for a status other than downloading still redraws through refreshStatus as before. setEntry still detaches the old entry, so a reused row does not get callbacks from the entry it left. The refreshStatus comment and the class header need a sentence each about where the progress content now comes from, and onPercentageChanged needs a comment explaining why it no longer writes views itself.

A test should bind a row to a paused entry and check the subtitle text and the indicator's progress and maximum. It should then rebind the same row to a second paused entry and check that nothing from the first remains. It should bind a downloading entry and check that the subtitle is filled before any callback. Finally, it should fire onPercentageChanged after updating the entry and check that the text follows the entry's getters, with all of that running through the activity's UI thread.

@@ -3,7 +3,9 @@
  * indicator, a cancel button, and one action button whose icon and click handler follow the
  * entry's download status. setEntry binds the row to an entry and registers the row as that
  * entry's DownloadStateListener. Status and percentage callbacks then redraw the row through
- * refreshStatus, which posts its work to the bound activity's UI thread. Button taps go to the
+ * refreshStatus, which posts its work to the bound activity's UI thread. Downloading and paused
+ * rows take their progress and subtitle from the bound entry every time they are drawn, so a
+ * freshly bound or recycled row shows that entry's own progress. Button taps go to the
  * ButtonClickListener along with whichever entry is bound at tap time. setEntry must run before
  * any callback or tap, because refreshStatus dereferences both the activity and the entry.
  */
@@ -124,7 +126,9 @@
     /**
      * The runnable reads mEntry when it runs, not when it is posted, so after a quick rebind it
      * draws the newest entry. Each case sets the visibility of all four controls, so a recycled
-     * row never keeps another status's layout.
+     * row never keeps another status's layout. The downloading and paused cases also redraw the
+     * progress and the subtitle from the entry, so a recycled row never keeps another entry's
+     * numbers either.
      */
     private void refreshStatus() {
         activity.runOnUiThread(
@@ -135,8 +139,7 @@
                         // downloading
                         case OfflineMapListEntry.STATUS_DOWNLOADING:
                             mProgress.setVisibility(VISIBLE);
-                            mProgress.setProgress(mEntry.getDownloaded());
-                            mProgress.setMaxProgress(mEntry.getDownloadedMax());
+                            showEntryProgress();
                             mCancelButton.setVisibility(GONE);
                             mStatusSubtitle.setVisibility(VISIBLE);
                             mDownloadButton.setVisibility(VISIBLE);
@@ -156,6 +159,7 @@
                         // paused
                         case OfflineMapListEntry.STATUS_PAUSED:
                             mProgress.setVisibility(VISIBLE);
+                            showEntryProgress();
                             mCancelButton.setVisibility(VISIBLE);
                             mStatusSubtitle.setVisibility(VISIBLE);
                             mDownloadButton.setVisibility(VISIBLE);
@@ -177,6 +181,18 @@
                 }
             }
         );
+    }
+
+    /**
+     * Draws the bound entry's progress on the circular indicator and as percentage and size in
+     * the subtitle. The maximum is set before the value, so a recycled row never measures the new
+     * amount against the previous entry's maximum. It touches views, so only the runnable in
+     * refreshStatus calls it.
+     */
+    private void showEntryProgress() {
+        mProgress.setMaxProgress(mEntry.getDownloadedMax());
+        mProgress.setProgress(mEntry.getDownloaded());
+        mStatusSubtitle.setText(createSubtitleText(mEntry.getPercentage(), mEntry.getDownloadedSize(), localizedUnit, true));
     }
 
     public void setButtonClickListener(ButtonClickListener listener) {
@@ -205,11 +221,13 @@
         refreshStatus();
     }
 
+    /**
+     * The downloading and paused cases of refreshStatus read the percentage and size from the
+     * bound entry, so this only redraws the row. No view is written here directly, because the
+     * callback can arrive off the UI thread.
+     */
     @Override
     public void onPercentageChanged(OfflineMapListEntry entry, int percentage, long downloadedSize) {
-        mDownloadButton.setVisibility(VISIBLE);
-        mProgress.setProgress(percentage);
-        mStatusSubtitle.setText(createSubtitleText(percentage, downloadedSize, localizedUnit, true));
         refreshStatus();
     }
 
